Tapping save on the offline map screen without an internet connection does nothing at all. When the zoom range is valid and the device is offline, saveMap silently falls through, so nothing is downloaded and nothing tells the user why. It looks like the button is broken. The save button should show whether saving is possible right now. It should be disabled and visibly dimmed while the device is offline, and it should come back by itself when the connection returns, without the user having to leave and reopen the screen.

Today saveMap runs through a fixed order. It logs the tap, then checks that getZoomMax() is not below getZoomMin(), then asks isOnline(). Only when isOnline() is true does it read the name, check permission and estimate the tile count. When isOnline() is false there is no else branch. The method returns with no toast, no dialog and no change on screen. For someone on a flaky mobile connection this is the worst case: they pick an area, press save, and nothing happens.

Take a concrete case. The zoom range is 10 to 14 and the device is in airplane mode. The first condition, 14 < 10, is false. isOnline() returns false because ZaaerNetworkUtil is built fresh and asked isConnectingToInternet(). The else-if body is skipped and the method ends. The only trace is the "button_save" event log, which the user never sees.

The obvious fix is a toast in a new else branch. The file only uses string resources that already exist: offline_maps, min_bigger_than_max, map and not_allowed_volume_limit. None of them says "no connection", and I am keeping this change to this one class. Inventing a hardcoded message would clash with the rest of the screen, which is plainly localised and laid out right to left. A more durable answer is to let the save button carry the state. It is disabled and dimmed while offline and enabled while online, so the user sees ahead of time that saving is unavailable instead of finding out by tapping.

For the button to follow the network it has to react to changes, not only to state at startup. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The receiver only has to re-evaluate the button, so its onReceive calls a single private helper, updateSaveButtonState. That helper asks isOnline(), calls setEnabled on the button and sets the alpha. isOnline() already builds a new ZaaerNetworkUtil on every call, so each broadcast reads the current network and not a cached answer. The comment on isOnline claims the answer reflects the network "at the moment of saving". That becomes too narrow, so I reword it to cover both callers.

Where to register matters. The activity already pairs SimplePage.incrementStartCount in onStart with decrementStartCount in onStop. The receiver fits the same visible lifetime. It is registered in onStart after super.onStart() and unregistered in onStop before the count is lowered. Nothing is listening while the screen is in the background, and a connection that drops or returns while the user is away gets picked up the moment they come back. After registering I call updateSaveButtonState directly, because I don't want to depend on broadcast delivery for the first state. A boolean field guards unregisterReceiver, since unregistering a receiver that is not registered throws. I considered registering in onCreate or initCustomUi and unregistering in onDestroy, but then the receiver would run while the activity is stopped, for no benefit.

The button reference has to come from somewhere. initCustomUi already looks up R.id.saveBtn into the local btnsave to set its font, and it runs after super.initCustomUi(), so the view exists by then. I store that same reference in a field rather than calling findViewById again in every broadcast. updateSaveButtonState returns early if the field is still null. That only matters if a broadcast or onStart ran before the UI was built. BaseActivity.initUI probably runs during onCreate, so the field is normally set well before onStart, but the check costs nothing.

Disabling alone is not enough on every theme. Some button backgrounds look almost the same when disabled, so I also set the alpha to a named constant of 0.5 when offline and 1 when online. View.setAlpha only exists from API 11. The file already guards setLayoutDirection with a JELLY_BEAN_MR1 check, which suggests older devices are supported, so I wrap the alpha in the same kind of check against HONEYCOMB. I add a comment in the same style as the existing one on the layout direction. Devices below that level only get the disabled state.

There is a race to cover. The connectivity broadcast can arrive slightly after the network actually drops, so a tap can still reach saveMap while isOnline() already returns false. That path is exactly today's silent no-op. I add an else branch there that calls updateSaveButtonState. The tap then at least disables and dims the button in front of the user, which is the feedback they were missing, and the next broadcast confirms the state anyway.

One behaviour changes and has to be stated honestly. The zoom check comes before the connectivity check, and the existing comment says an inverted range is reported even when offline. With the button disabled offline, a user with zoom min 14 and max 10 in airplane mode can no longer tap save, so min_bigger_than_max no longer appears until they are back online. Online it still appears exactly as before, and the order inside saveMap does not change. I rewrite that comment to say that the check still runs first but is normally reached only online, with the race above being the exception. The header comment describing onStart and onStop also needs to mention the connectivity watch, or it would describe only half of what those methods now do.

Some things stay exactly as they are. The name handling, the getMapCount fallback, the permission redirect through the "Class" extra and the two tile-count thresholds are untouched. The calls from the map screen and the my-maps screen still just start this activity with a plain Intent, so nothing changes for them. saveMap keeps its public signature, and isOnline is still an override returning a boolean. The receiver and the helper are private, and the new field is set only inside the class.

CONNECTIVITY_ACTION is a sticky broadcast. Registering for it usually delivers the last intent at once, so onReceive can run right after registerReceiver and before my explicit call. Both end up calling the same idempotent helper, so calling it twice is harmless. I don't filter with isInitialStickyBroadcast. The sticky delivery tells me the current state, which is exactly what I want to show.

Edge cases worth thinking about. Rotation destroys and recreates the activity. onStop unregisters, the new instance registers again in onStart and recomputes the state, so the enabled flag is never restored from stale view state. If the large-size dialog is open when the connection drops, the button behind it dims, but the dialog's own download path belongs to the base class and I leave it alone. If the screen is started while offline, onStart disables the button before the user can interact with it.

A test should pin down several things. After onStart with no connection, the save button is disabled and its alpha is 0.5 where the API allows. After a simulated connectivity broadcast with the network back, it is enabled at full alpha. onStop unregisters exactly once, and a second onStop does not throw. A call to saveMap while isOnline() is false leaves the button disabled. Online behaviour stays the same: an inverted zoom range still toasts min_bigger_than_max, and a small area still calls getMapDetailsAndStartDownload and finishes.

@@ -4,11 +4,16 @@
  * base UI is built. saveMap is the main path: it checks the zoom order and connectivity, fills in
  * a default name, then refuses, redirects, asks through the large-size dialog or downloads and
  * finishes, depending on the permission check and the estimated tile count. onStart and onStop
- * keep the SimplePage start count paired.
+ * keep the SimplePage start count paired and, while the screen is visible, watch connectivity so
+ * the save button is only enabled when the device is online.
  */
 package ir.norrera.zaaer.map.ui.downloadmap;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -29,6 +34,35 @@
 import java.sql.SQLException;
 
 public class ZaaerDownloadOfflineMapActivity extends DownloadOfflineMapActivity {
+
+    /**
+     * Alpha of the save button while the device is offline, so the disabled state stays visible
+     * on backgrounds that barely change when disabled.
+     */
+    private static final float DISABLED_SAVE_ALPHA = 0.5f;
+
+    /**
+     * The save button, kept so its enabled state can follow the network. It is set once the base
+     * UI has been built.
+     */
+    private Button saveButton;
+
+    /**
+     * True between registering and unregistering connectivityReceiver, so onStop never unregisters
+     * a receiver that was not registered.
+     */
+    private boolean connectivityReceiverRegistered = false;
+
+    /**
+     * Re-evaluates the save button whenever the system reports a connectivity change, so the
+     * button turns off when the connection drops and back on when it returns.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateSaveButtonState();
+        }
+    };
 
     /**
      * The toolbar takes the place of the base screen's header fragment. BaseActivity.initUI calls
@@ -69,6 +103,8 @@
         EditText mapNameERittext = (EditText) findViewById(R.id.mapNameEditText);
         TextView mapVolumeTv=(TextView)findViewById(R.id.mapVolumeTv);
         Button btnsave=(Button)findViewById(R.id.saveBtn);
+        // Kept for updateSaveButtonState; the base UI exists at this point, so the button is found.
+        saveButton = btnsave;
         Button btnCancel=(Button)findViewById(R.id.cancelBtn);
         FontUtil.getInstance().setMediumFont(false, mapVolumeTv,btnsave,mapNameTextView,mapNameERittext,btnCancel);
         FontUtil.getInstance().setSmallFont(false, zoomTv,untilTv);
@@ -77,8 +113,9 @@
     @Override
     public void saveMap(View view) {
         MapEventLogMgr.addGeneralLog("button_save", "from_button");
-        // The zoom check comes before the connectivity check, so an inverted range is reported
-        // even when offline.
+        // The zoom check comes before the connectivity check. The save button is disabled while
+        // offline, so this normally runs only online, but a tap that races a connection drop
+        // still reports an inverted range first.
         if (getZoomMax() < getZoomMin()) {
             Toast.makeText(this, R.string.min_bigger_than_max, Toast.LENGTH_LONG).show();
         } else if (isOnline()) {
@@ -107,6 +144,10 @@
                 finish();
             }
 
+        } else {
+            // The button can still be enabled if the connection dropped before the system
+            // reported it; refreshing it here shows the user why nothing is saved.
+            updateSaveButtonState();
         }
 
     }
@@ -117,10 +158,19 @@
         // matched by a stop.
         SimplePage.incrementStartCount();
         super.onStart();
+        // The receiver only runs while the screen is visible. The state is refreshed right away
+        // because the network may have changed while the screen was stopped.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+        updateSaveButtonState();
     }
 
     @Override
     protected void onStop() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
         SimplePage.decrementStartCount();
         super.onStop();
     }
@@ -135,8 +185,25 @@
     public boolean isOnline() {
         ZaaerNetworkUtil cd = new ZaaerNetworkUtil(this);
         // A new ZaaerNetworkUtil is made on each call, so the answer reflects the network at the
-        // moment of saving.
+        // moment of the call, whether that is a save or a connectivity change.
         return cd.isConnectingToInternet();
+    }
+
+    /**
+     * Enables the save button only while the device is online and dims it otherwise, so an
+     * offline tap no longer looks like it was ignored. Does nothing before the button is found.
+     */
+    private void updateSaveButtonState() {
+        if (null == saveButton) {
+            return;
+        }
+        boolean online = isOnline();
+        saveButton.setEnabled(online);
+        // View.setAlpha only exists from API 11 (HONEYCOMB), so older devices rely on the
+        // disabled look of the button alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            saveButton.setAlpha(online ? 1f : DISABLED_SAVE_ALPHA);
+        }
     }
 
     /**
